The payroll formula test leaves gaps in what it proves about formulas. The only comparison it calculates is true, and by a wide margin, so neither a false result nor the exact limit is covered. VlCodigoVD is only tried with two codes together, and no stored value comes from combining two functions. Validation is tried on one formula, with the unknown function at the end, and never on a formula it should accept. Please cover these cases, so that a regression in formula evaluation or validation shows up here. Every existing check must stay.

The test stores a table of verbas with formulas, runs the monthly payroll and compares what is saved. The only comparison in that table is row 90015, `(VlTotalVantagens() > 5000) * 8 / 100 * 1000`. The total is 9000.00, so the condition holds easily and the row gives 80.00. An evaluator that treated every comparison as 1, or that read `>` as `>=`, would give the same 80.00. The row therefore shows that a true comparison counts as 1, and nothing about the other outcome.

The most useful extra row is the same formula with the limit set to 9000. The total equals the limit, so a strict comparison is false, counts as 0, and the whole product is 0. Under `>=` it would be 1 and the row would store 80.00. One row then covers both the false result and the boundary. A far larger limit such as 50000 would also be false, but it would let a wrong operator pass. Keeping the rest of the formula identical to 90015 matters too, because the only difference between 80.00 and nothing is then the comparison.

A zero base stores no item, which the test already relies on for 90011 and 90014. So the new row, 90016, is checked by the absence of its key and not by a zero amount. I give it its own assertion next to the 80.00 check, because its reason is different: the other two are zero for lack of a base, while this one is zero because the condition fails. The map is printed on failure, as the existing absence check does. Absence alone is a weak signal, since a formula that failed silently might also leave no item, but the twin row 90015 storing 80.00 shows that this shape of formula does calculate.

`VlCodigoVD` is only called with INSS and IRRF joined by a semicolon, expecting 951.62 + 1304.57 = 2256.19. Passing one code exercises the argument without the separator, and IRRF alone must give 1304.57. I choose IRRF because it is the second code of the pair: if only the first entry of a list were ever read correctly, the pair and this single value together would make that plain. The last new row subtracts the pair from the total, `VlTotalVantagens() - VlCodigoVD(...)`, and must store 9000.00 - 2256.19 = 6743.81. It is the first row where two function results meet in one expression, and subtraction makes the operand order count.

For validation, the present check passes `VlTotalVantagens() + VlQueNaoExiste()` and expects the message to name `VlQueNaoExiste`. The unknown name is the last operand there. A validator that only looked at the final call would pass, and so would one that refused every formula, since no fully known formula is given to `validar` at this point. I want the unknown name first, inside a parenthesised comparison, and after a function that takes an argument, each with the same message. Beside them go formulas made only of known functions, which must be accepted.

These validation cases go in a test of their own, because they need no payroll run and a failure there should not be hidden behind a payroll failure. Each formula is passed as the assertion message, so a loop failure says which one broke. I create a new `CalculaFormula` for every formula, as the existing call does, so no state can carry over from one to the next.

Two points rest on code elsewhere. Validation probably only looks up function names and needs no open session, and this should be confirmed when the new test runs alone. The evaluator also probably accepts a minus sign between two function calls as it accepts the other operators; if it does not, that is worth knowing from this test.

Some comments have to follow. The header counts six verbas and there will be nine, and it should mention the second test. The comment over the table speaks of the last row as the comparison and only of the true case, so it has to name rows 90015 and 90016 and give both values. The new rows continue the numbering after 90015, and the existing formulas and expected amounts keep their places and values.

@@ -1,10 +1,12 @@
 /*
- * Adds six monthly base verbas whose formulas call the formula functions, runs the monthly
+ * Adds nine monthly base verbas whose formulas call the formula functions, runs the monthly
  * payroll, and checks the stored values. It then checks ResolveFunction.isFunctionExiste and
- * CalculaFormula.validar with known and unknown function names.
+ * CalculaFormula.validar with known and unknown function names. A second test gives validar
+ * formulas it must accept, and the unknown name in other positions of the formula.
  */
 package es.solbetra.business.calculo.function.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,12 +32,14 @@
 	void asFuncoesDasFormulasCalculamAsBasesDaFolha() {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// Each row holds a verba number and its formula. The last row multiplies a comparison,
-		// which evaluates to 1 when true, by 8 / 100 * 1000.
+		// Each row holds a verba number and its formula. Rows 90015 and 90016 multiply a comparison,
+		// which evaluates to 1 when true and to 0 when false, by 8 / 100 * 1000.
 		String[][] verbas = { { "90010", "VlBasePrevidencia(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", TipoPrevidencia=GERAL)" },
 				{ "90011", "VlBasePrevidencia(CodAgrupador=" + DadosDeTeste.AGRUPADOR_RPPS + ", TipoPrevidencia=PROPRIA)" }, { "90012", "VlTotalVantagens()" },
 				{ "90013", "VlCodigoVD(CodigoVD=" + DadosDeTeste.INSS + ";" + DadosDeTeste.IRRF + ")" },
-				{ "90014", "VlBaseFgts(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", TipoFgts=MES)" }, { "90015", "(VlTotalVantagens() > 5000) * 8 / 100 * 1000" } };
+				{ "90014", "VlBaseFgts(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", TipoFgts=MES)" }, { "90015", "(VlTotalVantagens() > 5000) * 8 / 100 * 1000" },
+				{ "90016", "(VlTotalVantagens() > 9000) * 8 / 100 * 1000" }, { "90017", "VlCodigoVD(CodigoVD=" + DadosDeTeste.IRRF + ")" },
+				{ "90018", "VlTotalVantagens() - VlCodigoVD(CodigoVD=" + DadosDeTeste.INSS + ";" + DadosDeTeste.IRRF + ")" } };
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			for (String[] verba : verbas) {
@@ -54,6 +58,12 @@
 		// 9000.00 > 5000.
 		assertEquals(new BigDecimal("2256.19"), itens.get(90013));
 		assertEquals(new BigDecimal("80.00"), itens.get(90015));
+		// 90016 has the total equal to the limit: the strict comparison is false, the base is zero
+		// and no item is stored.
+		assertFalse(itens.containsKey(90016), itens.toString());
+		// 90017 reads a single code, and 90018 is 9000.00 - 2256.19 = 6743.81.
+		assertEquals(new BigDecimal("1304.57"), itens.get(90017));
+		assertEquals(new BigDecimal("6743.81"), itens.get(90018));
 		// A zero-valued base stores no item, so the key's absence is the expected result; the map
 		// is printed if the check fails.
 		assertFalse(itens.containsKey(90011) || itens.containsKey(90014), itens.toString());
@@ -68,4 +78,22 @@
 		ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> new CalculaFormula("teste").validar("VlTotalVantagens() + VlQueNaoExiste()"));
 		assertEquals("Função [VlQueNaoExiste] não existe.", erro.getMessage());
 	}
+
+	@Test
+	void aValidacaoEncontraAFuncaoDesconhecidaEmQualquerPosicao() {
+		String[] aceitas = { "VlTotalVantagens()", "(VlTotalVantagens() > 5000) * 8 / 100 * 1000",
+				"VlTotalVantagens() - VlCodigoVD(CodigoVD=" + DadosDeTeste.INSS + ")" };
+		for (String formula : aceitas) {
+			assertDoesNotThrow(() -> new CalculaFormula("teste").validar(formula), formula);
+		}
+
+		// The unknown function comes first, inside a comparison, and after a function with an
+		// argument.
+		String[] recusadas = { "VlQueNaoExiste() + VlTotalVantagens()", "(VlQueNaoExiste() > 5000) * 8 / 100 * 1000",
+				"VlCodigoVD(CodigoVD=" + DadosDeTeste.INSS + ") - VlQueNaoExiste()" };
+		for (String formula : recusadas) {
+			ExceptionBusiness erro = assertThrows(ExceptionBusiness.class, () -> new CalculaFormula("teste").validar(formula), formula);
+			assertEquals("Função [VlQueNaoExiste] não existe.", erro.getMessage(), formula);
+		}
+	}
 }
